The collection screen opens a progress dialog and starts locating, but it only ever ends that wait when the location SDK returns a result, and it accepts any non-null result as a real position. A failed result (no network, no permission) still gets its coordinates pushed to both fragments as if it were a fix. If no result ever comes, or passing it on throws, the dialog never closes. The screen should wait only for a usable position, and give up after a bounded number of failures or a bounded time with a short message. In every case the dialog must close.

Today initView registers the listener, applies the options from InitLocation, starts the client and opens the progress dialog through BPUtil.setProgressDialog. The only code that closes that dialog is the last statement inside the try block of logMsg. The only caller of logMsg in this class is MyLocationListener.onReceiveLocation, which calls it for any non-null location and then stops the client.

That gives three ways for the screen to go wrong. First, the Baidu client reports failures through the same callback. It hands over a non-null BDLocation whose getLocType() is not one of the success types. The listener never looks at the type, so a failed result is treated as a fix. Its longitude and latitude go into jingdu and weidu and then to both fragments' notify, and the client is stopped, so no real fix follows. Second, if the listener is never called with a non-null location, nothing ever closes the dialog. Third, if the casts or the notify calls in logMsg throw, the catch only prints the trace, and its comment says outright that the dialog stays open. The listener stops the client right after logMsg returns, so the user is stuck behind a dialog that will never go away.

I want one rule for all of these. Locating is a phase that begins in initView and ends exactly once. It ends either because a usable location was delivered or because we gave up. Ending it always stops the client, cancels any pending timeout and closes the dialog. I will keep that in a private finishLocating method guarded by a locating flag. The flag is set just before mLocationClient.start() and cleared on the first call, so calling finishLocating twice is harmless. The listener also checks the flag, so a late callback that arrives after stop() is ignored instead of being delivered again.

To decide what counts as usable, I will check getLocType() against the BDLocation success constants: GPS, network, offline and cache. Anything else counts as a failure. I prefer this to a check on the coordinates, such as rejecting zero. The SDK already states success through the type, and a coordinate check would guess at sentinel values.

The scan span of 1000 ms in InitLocation already makes the client repeat. Until now that did not matter, because the listener stopped the client after the first non-null callback. Now it becomes the retry mechanism for free. A failed result just increments locationFailures and waits for the next one. Once the count reaches MAX_LOCATION_FAILURES, set to 10, locating gives up. At one result per second that is about ten seconds of retries. I will rewrite the comment beside setScanSpan, which now says the listener stops the client after the first non-null result. That is no longer true.

Counting failures does not cover a client that never calls back, or one that only sends null. So I also post a timeout Runnable to a Handler right after the dialog opens, with LOCATION_TIMEOUT_MS at 15000. That is longer than the ten retries, so the counter normally ends the search first, and the timeout is only a backstop. The Handler is created as a field, which runs while the activity is built on the main thread, so it posts to the main looper. The Runnable and the listener both end up in the same methods, which only touch fields and UI. If the SDK delivers callbacks on the main thread, as it usually does, there is no race over the locating flag. That is probably the case here, but it should be confirmed with the SDK version in use.

Giving up goes through onLocationFailed. It returns if locating has already ended, then calls finishLocating and shows a short Toast telling the user that locating failed and to check network or location permission. I write the text as a literal in Chinese, in keeping with the file's existing comments. Adding a string resource would mean touching files outside this class. The fragments are not notified in this case. They never were without a fix, and handing them an invalid position is exactly what I am removing.

logMsg stays public with the same signature. It still writes jingdu and weidu, casts list entries 0 and 1 and calls notify on both, so the index order the list comment relies on still holds. What changes is the ending. The dialog is no longer closed inside the try block. Instead finishLocating runs after the try/catch, whether or not the notify calls threw. So a failed cast still prints its trace, but the dialog now closes and the client stops. I will rewrite the javadoc, which currently promises the opposite. The listener's explicit mLocationClient.stop() after logMsg goes away, because finishLocating now does it.

onDestroy needs two additions before the existing unregister and stop. It has to remove the timeout callback, so that the Runnable cannot fire on a destroyed activity and show a Toast or touch the dialog. And if locating is still running when the user leaves, it clears the flag and closes the dialog, so the window is not left attached to a dead activity. I do not call finishLocating there. The existing lines right after already unregister and stop the client, and I want to keep that order as it is. This assumes BPUtil.closeProgressDialog is safe to call while the dialog is showing, which is how logMsg already uses it. The flag ensures it is called at most once per screen.

Take a device with no network whose first several callbacks are all failure results. With the present lines, the first such callback goes straight into logMsg. Both fragments get that result's longitude and latitude as if they were a position, the dialog closes and the client stops. With the new lines, that callback and the next ones are counted. If the third callback is a network fix, it is delivered, finishLocating stops the client and closes the dialog, and the count no longer matters. If all ten are failures, the tenth one calls onLocationFailed. The dialog closes, the Toast appears and neither fragment is notified.

Now take a client that never calls back with a non-null location. Today the dialog stays open until the user leaves the screen. With the new lines, the posted Runnable fires after 15000 ms and runs onLocationFailed, which closes the dialog and shows the message. If a usable fix arrives at, say, the second callback, finishLocating removes the pending Runnable, so the timeout never fires.

I also have to mend the class header. It says the client's first location is passed to both fragments. That becomes the first usable location, and failures and the time limit end the search with a message. The comment next to setProgressDialog in initView, which names logMsg as the place the dialog closes, should point to finishLocating instead.

A test for this screen should check several things. A callback whose type is not a success type does not reach the fragments and leaves the dialog open. Ten such callbacks close the dialog and stop the client. A success-type callback after some failures is delivered once, and later callbacks are ignored. Advancing the looper past 15000 ms with no callback closes the dialog. Destroying the activity before any result leaves no pending callback. The existing test that opens this activity from the personal page only needs the activity to launch, and nothing here changes how it is started.

@@ -1,6 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager with two radio buttons kept in step with the page, and
- * starts a location client whose first location is passed to both fragments. initView builds the
+ * starts a location client whose first usable location is passed to both fragments. Results whose
+ * type reports a failure are not passed on; after too many of them, or when no usable location
+ * arrives in time, locating ends with a short message. In every case the progress dialog is
+ * closed once locating ends. initView builds the
  * fragment list and starts location before onCreate injects the buttons and sets the adapter. The
  * pager adapter swaps list entries for the fragments it actually attaches, so logMsg and
  * onActivityResult reach live instances by index 0 and 1. Activity results go only to the fragment
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -60,6 +65,29 @@
     public BDLocationListener myListener = new MyLocationListener();
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String tempcoor = "gcj02";
+
+    /**
+     * Failed results accepted before locating gives up; with the 1000 ms span this is about ten
+     * seconds of retries.
+     */
+    private static final int MAX_LOCATION_FAILURES = 10;
+    /**
+     * Upper bound for the whole search, also covering a client that never calls back at all.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from the start in initView until a location is delivered or locating gives up;
+     * callbacks arriving after that are ignored.
+     */
+    private boolean locating = false;
+    private int locationFailures = 0;
+    private Handler locationHandler = new Handler();
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
 
     private ImageLoader imageLoader;
     private ViewPager viewpager;
@@ -127,9 +155,12 @@
         mLocationClient.registerLocationListener(myListener);
         // Options and listener are set before start, so the first fix already uses them.
         InitLocation();
+        locating = true;
+        locationFailures = 0;
         mLocationClient.start();
-        // Closed again in logMsg once a location has been passed to the fragments.
+        // Closed again by finishLocating, after a delivered location or when locating gives up.
         BPUtil.setProgressDialog(this);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
     }
 
@@ -185,6 +216,13 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire on a destroyed activity, and a dialog still open for an
+        // unfinished search is closed with it.
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locating) {
+            locating = false;
+            BPUtil.closeProgressDialog();
+        }
         // Unregisters before stopping the client that initView started.
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
@@ -196,8 +234,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(tempMode); // 设置定位模式精度模式
         option.setCoorType(tempcoor); // 接口返回的坐标类型
-        // With a 1000 ms span the client would keep repeating, but the listener stops it after the
-        // first non-null result.
+        // With a 1000 ms span the client keeps repeating, which gives failed results another try;
+        // it is stopped after the first usable result or when locating gives up.
         int span = 1000;
         option.setScanSpan(span); // 定位间隔（毫秒）
         option.setIsNeedAddress(true);
@@ -206,8 +244,9 @@
 
 
     /**
-     * If anything throws here, such as a failed cast, the trace is printed and the progress dialog
-     * stays open.
+     * Passes the location to both fragments and ends locating. If anything throws here, such as a
+     * failed cast, the trace is printed; locating still ends, so the progress dialog does not stay
+     * open.
      */
     public void logMsg(BDLocation location) {
 
@@ -221,13 +260,47 @@
 
                 zhaocar.notify(jingdu,weidu);
                 zhaohuo.notify(jingdu,weidu);
-
-                BPUtil.closeProgressDialog();
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
-        }
+            finishLocating();
+        }
+    }
+
+    /**
+     * Stops the client, drops the pending timeout and closes the progress dialog, only once.
+     */
+    private void finishLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        mLocationClient.stop();
+        BPUtil.closeProgressDialog();
+    }
+
+    /**
+     * Gives up on locating and tells the user; the fragments are not notified without a position.
+     */
+    private void onLocationFailed() {
+        if (!locating) {
+            return;
+        }
+        finishLocating();
+        Toast.makeText(this, "定位失败，请检查网络或定位权限后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the success types of the client count; any other type is a failed result.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     @Override
@@ -254,11 +327,19 @@
         public void onReceiveLocation(BDLocation location) {
 
 
-            // Null locations are ignored and the client keeps running; the first non-null one is
-            // delivered and then the client is stopped.
-            if (location != null) {
+            // Null locations and callbacks after locating has ended are ignored. A usable location
+            // is delivered, which also stops the client; failed results only count towards giving
+            // up.
+            if (location == null || !locating) {
+                return;
+            }
+            if (isUsableLocation(location)) {
                 logMsg(location);
-                mLocationClient.stop();
+            } else {
+                locationFailures++;
+                if (locationFailures >= MAX_LOCATION_FAILURES) {
+                    onLocationFailed();
+                }
             }
         }
 
